The update-check coverage leaves real gaps. The test comment says a start with an equal server version "must offer nothing", but nothing asserts it. No case has the server lag behind the installed build. No case shows that the version code decides the offer rather than the version name. The networking-error check also covers only a post to the object store's plain-text answer, not a get. These cases should be pinned down so that a regression in the version comparison or in the text handling of gets cannot pass unnoticed.

The update test does two things today. First it starts the feed with the server's `versionCode` equal to the installed one and calls `AppTestSupport.settle()`. Then it raises the code by one, starts again, waits for a `DownloadManager` log line and asserts that exactly one such line exists with the expected text. The comment before the first start says that start "must offer nothing", but no assertion follows the first settle. The only protection is indirect. If the equal-version start wrongly logged an offer, the final `assertEquals(1, ...size())` would probably see two lines and fail. But the failure message would point at the wrong start, and the await would also return at once, so the second start would never really be exercised.

I want that promise stated where it is made. So I assert, right after the first settle, that the list of `DownloadManager` log lines is still empty. The existing count-and-text checks stay as they are. They simply read through a small helper, so the tag string lives in one place rather than being spelled out in every new case.

The helper is a private static method returning `ShadowLog.getLogsForTag("DownloadManager")`. It fits next to `tell`, which is the file's other private static helper. The call is already used in exactly this way throughout the test, so no new dependency appears. I name it for what those lines mean to the test, the offers logged so far. Its return type is the `List<ShadowLog.LogItem>` that the shadow already hands back. `ShadowLog` is already imported, so the nested type needs no new import.

Next comes the case the header comment implies but nothing exercises: a server whose version is older than the installed one. The comparison is presumably a greater-than on the codes, so an older server should fall on the same side as an equal one. That is exactly where an off-by-one or a reversed comparison would hide. The new test reads the installed `versionCode` the same way the existing test does. It puts `installed - 1` into `store.latestVersion` together with a name of "9.9.9", starts the feed, settles and asserts that no offer was logged. With an installed code of, say, 1, the server says 0 and the expected log is empty. Under a broken comparison that treats "different" as "newer", one offer line would appear and the assertion would fail.

A code of 0 or even negative is harmless here. The test only needs the server to be lower, and the value goes into the store as a plain integer like the existing `installed + 1`.

The third case separates the code from the name, because the existing test moves both in the same direction and cannot tell them apart. In the first phase the server keeps the installed code but claims the name "9.9.9", and the test asserts that no offer is logged. In the second phase the server raises the code by one but claims the lower-looking name "0.0.1". Here I expect exactly one offer whose message begins with "update offered: pizaiyang.apk 0.0.1 (" followed by `installed + 1` and "), ".

This shows the name is only displayed and never compared. If a future change compared names as strings, "9.9.9" would trigger an offer in the first phase, and "0.0.1" would suppress it in the second. Either way the test fails.

I deliberately check only the prefix of that second message. The size, URL and description part of the text is already pinned character for character by the existing test. Repeating it would add nothing but a second place to keep in step with the store's fixture.

I set the name explicitly in every new phase rather than reading the installed package's `versionName`. Under Robolectric that value may well be absent, and a test whose expected text could read "null" would be fragile for reasons unrelated to the comparison.

Both new update tests build on `feed()` and `StandInServer.store()` exactly as the existing one does. They probably rely on the base class giving each test a fresh store and a cleared log, just as the existing tests already assume, since two of them read `get(0)` without clearing anything. The second phase waits for the first offer and then settles, the same sequence the existing test uses, so a late duplicate offer would still be counted.

For the networking check, the comment says the object store answers a missing file in plain text, but only a post exercises that. A get goes through a different entry point on `PizaiyangAndroidNetworking`, and its response handling may well be a separate path. So I add a fourth request, a get of `server_url` plus "/oss/none" with a null second argument, as the existing get passes. It is named "get text" and is expected to end in error too. The await then waits for four entries instead of three, and the comment that says "all three requests" becomes "all four" so it stays true.

After sorting, the expected list is "get error", "get text error", "post error", "text error". The first two differ at the fifth character, where the space-separated "error" begins with 'e' and "text" with 't', so "get error" sorts first. The other two keep the order they had.

The existing update expectations are unchanged, and every existing assertion stays. The only import needed is `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported. The other new code uses only types the file already brings in.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Feedback opens with the user's nick; the update check offers a download only for a newer version;
@@ -67,16 +68,52 @@
         store.latestVersion.put("versionCode", installed);
         feed();
         AppTestSupport.settle();
+        assertTrue("an equal server version must offer no download", offers().isEmpty());
         store.latestVersion.put("versionCode", installed + 1);
         store.latestVersion.put("versionName", "2.0.0");
         feed();
-        AppTestSupport.await(() -> !ShadowLog.getLogsForTag("DownloadManager").isEmpty());
+        AppTestSupport.await(() -> !offers().isEmpty());
         // Settling after the first log line appears makes sure no second offer follows.
         AppTestSupport.settle();
-        assertEquals(1, ShadowLog.getLogsForTag("DownloadManager").size());
+        assertEquals(1, offers().size());
         assertEquals("update offered: pizaiyang.apk 2.0.0 (" + (installed + 1) + "), 12M, "
                         + "http://127.0.0.1:18080/oss/release/pizaiyang.apk: 修复已知问题",
-                ShadowLog.getLogsForTag("DownloadManager").get(0).msg);
+                offers().get(0).msg);
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAnOlderVersion() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Store store = StandInServer.store();
+        // A server that lags behind the installed build must offer nothing, even when its
+        // version name looks larger.
+        store.latestVersion.put("versionCode", installed - 1);
+        store.latestVersion.put("versionName", "9.9.9");
+        feed();
+        AppTestSupport.settle();
+        assertTrue("an older server version must offer no download", offers().isEmpty());
+    }
+
+    @Test
+    public void updateCheckComparesVersionCodesNotNames() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Store store = StandInServer.store();
+        // A larger-looking name with the same code must offer nothing.
+        store.latestVersion.put("versionCode", installed);
+        store.latestVersion.put("versionName", "9.9.9");
+        feed();
+        AppTestSupport.settle();
+        assertTrue("a higher name alone must offer no download", offers().isEmpty());
+        // A smaller-looking name with a higher code must offer the download, named as the
+        // server names it.
+        store.latestVersion.put("versionCode", installed + 1);
+        store.latestVersion.put("versionName", "0.0.1");
+        feed();
+        AppTestSupport.await(() -> !offers().isEmpty());
+        AppTestSupport.settle();
+        assertEquals(1, offers().size());
+        assertTrue(offers().get(0).msg.startsWith(
+                "update offered: pizaiyang.apk 0.0.1 (" + (installed + 1) + "), "));
     }
 
     @Test
@@ -84,7 +121,7 @@
         RootActivity root = feed();
         List<String> told = new ArrayList<>();
         String nowhere = "http://127.0.0.1:1";
-        // Each request gets a callback that records its name and which method ran; all three
+        // Each request gets a callback that records its name and which method ran; all four
         // requests are expected to end in error, not success or failure.
         PizaiyangAndroidNetworking.getInstance().get(nowhere + app.getString(R.string.app_update_url), null, root, tell(told, "get"));
         PizaiyangAndroidNetworking.getInstance().post(nowhere + app.getString(R.string.share_success_url),
@@ -92,10 +129,20 @@
         // The object store answers a missing file in plain text.
         PizaiyangAndroidNetworking.getInstance().post(app.getString(R.string.server_url) + "/oss/none",
                 new FormBody.Builder().build(), root, tell(told, "text"));
-        AppTestSupport.await(() -> told.size() == 3);
+        // A get of the same missing file gets the same plain-text answer.
+        PizaiyangAndroidNetworking.getInstance().get(app.getString(R.string.server_url) + "/oss/none",
+                null, root, tell(told, "get text"));
+        AppTestSupport.await(() -> told.size() == 4);
         // Callbacks may arrive in any order, so the list is sorted before it is compared.
         told.sort(null);
-        assertEquals(Arrays.asList("get error", "post error", "text error"), told);
+        assertEquals(Arrays.asList("get error", "get text error", "post error", "text error"), told);
+    }
+
+    /**
+     * Returns the download offers logged so far.
+     */
+    private static List<ShadowLog.LogItem> offers() {
+        return ShadowLog.getLogsForTag("DownloadManager");
     }
 
     /**
